The account row's edit mode is fragile. If the delete icon has no width at its first layout, for example because it is hidden then, an open request is parked and never replayed, because the layout check runs only once. An open row also never follows a later change in the icon's width. Toggling edit mode again during a slide leaves two animations driving the same views, so the row flickers. Callers can neither ask for the row to be placed without a slide nor ask whether it is open. Edit mode should stay correct through these cases.

Today changeEditor works out one target offset, the delete icon's width plus the start margin. It then builds a fresh AnimatorSet that moves deleteView and infoLayout from their current translationX to that target over 200 ms. The width comes from a global layout listener that initView registers. On its first call the listener removes itself, stores deleteView.getWidth() in deleteViewWidth, and replays changeEditor(true) if needTranlationX was set in the meantime.

That one-shot listener is the root of two gaps. First, if the icon reports a width of 0 on that single call, deleteViewWidth stays 0 for good. The row might be laid out before the icon gets its size, or the icon might be gone at that moment. From then on every changeEditor(true) takes the early return, sets needTranlationX to true and waits for a listener that no longer exists. The row never opens. Second, once a real width has been captured it is never read again. If the icon's size changes while the row is open, for instance after a configuration or dimension change that relays the row without recreating it, the row stays at the old offset.

The third gap is in the animation itself. Nothing keeps hold of the AnimatorSet, so nothing stops it. Take a 48 px icon and a 16 px margin, so the open target is 64. Suppose a caller opens the row and closes it 100 ms later. The open set is still running toward 64 when the close set starts from roughly where the views are and heads toward 0. For the next 100 ms both sets write translationX on every frame and the row jitters between the two directions. The close set started later and lasts just as long, so the final value is 0. Only the overlap is wrong.

The synchronized block does not help either. It locks on needTranlationX and then assigns a new Boolean to that same field inside the block, so any second caller would lock on a different object. Every call here is probably on the main thread, since all of it touches views, so the lock can simply go. A plain boolean field carries the state.

I want one source of truth for the requested edit state, a field editorOpen that changeEditor always records, even when it has to wait for a width. The layout side then only has to compare that field with the current width. For that I am replacing the global layout listener with an OnLayoutChangeListener on deleteView, which is not removed. It reads the width as right minus left. Translation does not move those bounds, so the slide itself never triggers a spurious update. If the width equals the stored one, the callback returns at once, so ordinary relayouts cost nothing.

When the width does change, there are two cases. If the previous width was 0 and the row is meant to be open, this is the deferred open, and it plays as a slide just as the old replay did. That keeps the visible behaviour of today's first open. If there was already a width and the row is open, the icon has only been resized, and sliding there would look like a spurious animation. So the row is placed at the new offset directly. If the new width is 0, nothing moves. The open stays recorded and is replayed as a slide once a width arrives again.

Placing the row without a slide needs a way to skip the animation, and callers can use that too. A row created while edit mode is already on may not want to slide in. So I am adding changeEditor(boolean, boolean). The existing changeEditor(boolean) delegates to it with animate true, so today's callers keep the same 200 ms slide. The settings screen creates a row, calls setUser and then changeEditor with its current edit state, and that call compiles and behaves as before. With animate false, both views get setTranslationX with the target directly. deleteView.setClickable(open) still runs first on both paths, so the icon's clickability still follows the state.

For the overlap, changeEditor now keeps the running set in editorAnimator and stops it before applying any new state. I use cancel rather than end here. cancel leaves the views where they are, and the new animators read getTranslationX as their start, so a reversal still continues from the current position. The existing comment about that stays true. end would first jump to the old target and then slide back, which is exactly the jump that comment promises to avoid. A listener on the set clears editorAnimator when that same set finishes. cancel also fires onAnimationEnd, so the helper first nulls the field and then cancels, and the identity check stops a late callback from clearing a newer set.

Detaching is the one place where jumping to the end is right. If the row is taken out of its container mid-slide, the animation either stops mid-way or keeps running detached. If the row is added back later, it could show a half-open offset that matches neither state. So onDetachedFromWindow ends any running set, which puts both views at the target last requested. It then calls super. I also add isEditorOpen, which returns the recorded request, including an open that is still waiting for a width. A caller comparing rows against the screen's edit mode gets the intent and not a transient offset.

A few edge cases. A close while an open is pending sets editorOpen to false and runs with target 0 as before, so the pending open is dropped, the same as the old needTranlationX reset. A close with width 0 still animates to 0, as today. Opening twice in a row now cancels the first set and starts a second one from the same position to the same target. That is harmless. The margin is still read from the dimension resource and truncated to int, so the offset arithmetic matches the old code exactly.

Besides the method bodies, the class header comment describes needTranlationX and the one-shot listener, so it has to be rewritten. The import of ViewTreeObserver is no longer used and goes. The listener on the set needs Animator and AnimatorListenerAdapter, both from android.animation, the package the file already uses. OnLayoutChangeListener resolves through View, just as the unqualified OnClickListener does, so it needs no import.

To compare with concrete values, take the 48 px icon with the 16 px margin. Suppose the icon is gone at the first layout and shown later. Under the present code deleteViewWidth is 0 forever and changeEditor(true) never moves the row. Under the new code the later layout reports 48, editorOpen is true and the old width was 0, so both views slide from 0 to 64 over 200 ms. If the icon then grows to 56 while open, the present code leaves the views at 64. The new code sets them straight to 72.

A test should pin down these cases. An open requested before any width is applied on the first non-zero layout. An open row follows a width change without starting an animation. A close issued mid-slide leaves no second set running, and both views end at 0. changeEditor(true, false) sets 64 immediately for the example sizes. isEditorOpen reports true while the open is still waiting for the width. Detaching mid-slide leaves the views at the requested target.

@@ -3,18 +3,21 @@
  * button that slides in for edit mode. newInstance inflates the row and attaches the listener,
  * onFinishInflate binds the child views, and setUser fills them and stores the account as the
  * view's tag. changeEditor slides the delete icon and the info block together by the delete icon's
- * width plus a margin. If edit mode is opened before the first layout pass, the request is parked
- * in needTranlationX and replayed by a one-shot layout listener once the width is known.
+ * width plus a margin, either animated or at once. The requested state is kept in editorOpen: an
+ * open requested while the icon has no width yet is replayed as a slide as soon as a layout gives
+ * it one, and an open row follows later changes of that width without animating. Only one slide
+ * runs at a time.
  */
 package vip.tutuapp.d.app.view.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,14 +41,20 @@
     }
 
     /**
-     * Pending open request, set when changeEditor(true) runs while deleteViewWidth is still 0 and
-     * read once by the layout listener.
-     */
-    private Boolean needTranlationX = new Boolean(false);
-    /**
-     * Zero until the delete icon's first layout, and the slide distance is derived from it.
+     * The edit state last requested through changeEditor. It is recorded even while the width is
+     * still 0, so the layout listener can apply an open that had to wait.
+     */
+    private boolean editorOpen;
+    /**
+     * The delete icon's width from its latest layout, zero until it has one, and the slide
+     * distance is derived from it.
      */
     private int deleteViewWidth;
+    /**
+     * The slide currently running, if any. It is stopped before a new state is applied so two sets
+     * never write translationX at the same time.
+     */
+    private AnimatorSet editorAnimator;
 
     private OnRemoveAccountListener listener;
     private ImageView userIcon;
@@ -82,15 +91,27 @@
         infoLayout = findViewById(R.id.tutu_setting_switch_account_info_layout);
         seletedView = findViewById(R.id.tutu_setting_switch_account_select);
 
-        // The listener removes itself on its first call, so the width is captured once and a
-        // deferred open is replayed exactly once.
-        deleteView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                deleteView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                deleteViewWidth = deleteView.getWidth();
-                if (needTranlationX != null && needTranlationX) {
-                    changeEditor(true);
+        // The listener stays registered, so the width is re-read on every layout of the delete
+        // icon. Translation does not change these bounds, so the slide itself never triggers it.
+        deleteView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == deleteViewWidth) {
+                    return;
+                }
+                int previousWidth = deleteViewWidth;
+                deleteViewWidth = width;
+                if (!editorOpen || width == 0) {
+                    return;
+                }
+                if (previousWidth == 0) {
+                    // An open that waited for the width is replayed as a slide.
+                    changeEditor(true, true);
+                } else {
+                    // An open row whose icon changed size moves straight to the new offset.
+                    changeEditor(true, false);
                 }
             }
         });
@@ -128,14 +149,21 @@
      * ms.
      */
     public void changeEditor(boolean open) {
-        synchronized (needTranlationX) {
-            // Only an open needs the width, so it is deferred while the width is 0. A close always
-            // runs, since its target is 0, and it clears any open still pending.
-            if (deleteViewWidth == 0 && open) {
-                needTranlationX = new Boolean(true);
-                return;
-            }
-            needTranlationX = new Boolean(false);
+        changeEditor(open, true);
+    }
+
+    /**
+     * Same as changeEditor(boolean), but with animate false both views are placed at the target
+     * at once. Any slide still running is stopped where it is before the new state is applied.
+     */
+    public void changeEditor(boolean open, boolean animate) {
+        // The request is always recorded, so a later layout can apply it and isEditorOpen reports
+        // it even while it is still waiting for the width.
+        editorOpen = open;
+        // Only an open needs the width, so it waits for the delete icon's layout while the width
+        // is 0. A close always runs, since its target is 0, and it clears any open still pending.
+        if (deleteViewWidth == 0 && open) {
+            return;
         }
         // getDimension returns pixels as a float, and the fraction is dropped here.
         int deleteViewMargin = (int) getResources().getDimension(R.dimen.tutu_setting_switch_account_view_margin_start);
@@ -146,6 +174,14 @@
         if (open) {
             translationX = deleteViewWidth + deleteViewMargin;
         }
+        // A slide still running would keep writing translationX alongside the new one, so it is
+        // stopped first and the new state starts from wherever it left the views.
+        cancelEditorAnimation();
+        if (!animate) {
+            deleteView.setTranslationX(translationX);
+            infoLayout.setTranslationX(translationX);
+            return;
+        }
         // Both animators start from each view's current offset, so a reversal in mid-slide
         // continues from where the view is instead of jumping.
         ObjectAnimator delAnimator = ObjectAnimator.ofFloat(deleteView, "translationX", new float[]{deleteView.getTranslationX(), translationX});
@@ -154,8 +190,49 @@
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(delAnimator).with(infoAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still current clears the field, so a late callback from a
+                // stopped set cannot drop a newer one.
+                if (editorAnimator == animation) {
+                    editorAnimator = null;
+                }
+            }
+        });
+        editorAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    /**
+     * The edit state last requested, including an open that is still waiting for the delete
+     * icon's width.
+     */
+    public boolean isEditorOpen() {
+        return editorOpen;
+    }
+
+    /**
+     * Stops the running slide where it is, leaving both views at their current offset.
+     */
+    private void cancelEditorAnimation() {
+        if (editorAnimator != null) {
+            AnimatorSet running = editorAnimator;
+            editorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out mid-slide is moved to the end of its slide, so a row added back shows
+        // the state last requested rather than a half-open offset.
+        if (editorAnimator != null) {
+            AnimatorSet running = editorAnimator;
+            editorAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
